On the first launch the guide gallery replaces the splash screen, and the portal is deliberately not opened automatically. But tapping a guide page does nothing, so nothing on the guide leads into the app. A new user can only leave through the back-button exit path, which closes the app.

Tapping the last guide page should open the portal, just as the splash does on later launches. The upgrade check must still be able to block startup, and the tap must wait for the startup loading if that has not finished. The portal must never open twice.

Today onCreate decides between two screens. If the stored first-open flag is set, it hides the default layout, shows the guide gallery and clears the flag. Otherwise it shows the default splash. In both cases it then runs the forced-upgrade check. When that check lets startup continue, it sets g.canMove and calls runSystem.

runSystem runs a worker thread that records analytics and caches the system images. It then opens PortalActivity either after a timer or at once, so that the splash stays up at least two seconds. Both of those paths are wrapped in `if (!g.isfirstOpen)`, and the comment inside the timer says outright that on first launch the portal is not opened automatically. That is a sensible choice, because the user should get to read the guide.

The other half is missing, though. The gallery's OnItemClickListener is registered with an empty onItemClick, so nothing on the guide screen ever leads to PortalActivity. The only listener that does anything is onItemSelected, which moves the page dots. Back goes to exit_main, which after a second press finishes every activity and calls System.exit(0). A first-time user is therefore stranded on the guide.

The fix is to give that empty click listener a job. When the tapped position is the last one, i.e. arg2 equals arg0.getCount() minus one, the app asks to enter the portal. I use the AdapterView's own getCount() rather than reaching into IndexGalleryAdapter, because it is the standard Android call on the view that already delivers the click. The selection listener passes arg2 straight to initDot. That suggests positions map one to one onto guide pages, so the last position is probably the last page. If IndexGallery wrapped its adapter in a looping count this would need another look.

Two conditions must hold before the portal may open. First, the upgrade check must have let startup continue. When the value is 1, the force-update dialog is showing and g.canMove stays false, so a tap in that state is simply ignored. This matches how onItemSelected already gates the dots on g.canMove. Second, runSystem's worker should have finished caching the system images into AppParam, so that the portal starts with them as it does on later launches.

The user can easily tap before the worker is done. So the tap alone cannot decide; it has to leave a request behind. I add three booleans to G. isLoaded says the worker has finished, enterRequested says the user tapped the last page first, and hasEntered guards against a second start. The tap handler, requestEnterFromGuide, opens the portal at once if isLoaded is set. Otherwise it records the request and shows a short "正在加载，请稍候..." toast, since the tap would otherwise look ignored. The worker, on the first-open path, calls onGuideLoaded, which sets isLoaded and opens the portal if a request is waiting.

These two methods run on different threads: the UI thread for the click, the worker for loading. If they were not coordinated, a tap could check isLoaded just before the worker set it, while the worker checked enterRequested just before the tap set it, and the request would be lost. Making both methods synchronized on the activity closes that gap.

The actual start-and-finish moves into one synchronized enterPortal method. It checks and sets hasEntered, builds the PortalActivity intent and calls finish. With this, runSystem no longer needs its own localIntent. Its timer and immediate paths also call enterPortal, so every route into the portal shares the same guard against starting twice.

I also restructure runSystem's ending rather than adding a third `isfirstOpen` test inside the timer. Right after the image caching, a first-open branch calls onGuideLoaded and returns. The remaining timer logic is then only reached when the guide is not shown, and the `if (!g.isfirstOpen)` wrappers become pointless, so I drop them. Skipping the two-second minimum on first launch is correct: the guide is on screen, not the splash. The comment about loading time counting toward the splash still holds for the normal path.

Behaviour on later launches stays as it is. If the worker takes 500 ms, the timer is scheduled for 2000 - 500 = 1500 ms and then opens the portal. Today it does so inline; after the change it goes through enterPortal, whose guard cannot fire because nothing else calls it on that path. If the worker takes 2500 ms, 2000 - 2500 is not above zero, so the portal opens at once, as before.

On a first launch today, tapping the last page at any time does nothing, and the worker finishes without any visible effect. After the change there are three cases. If the worker finishes at 800 ms and the user taps the last page at 5 s, the tap finds isLoaded set and opens the portal at once. If the user taps at 300 ms, after the upgrade check but before loading ends, the toast appears and the portal opens when the worker calls onGuideLoaded. If the upgrade is mandatory, canMove is false and the tap does nothing while the dialog decides. Taps on earlier pages never open anything. The class comment at the top also claims the portal opens after two seconds, so I extend it to mention the first-launch route.

A test should pin down a few cases. Only the last position triggers entry. A tap before loading is honoured once loading completes. Two taps, or a tap racing the worker, start PortalActivity exactly once. With canMove false, no tap opens anything. The non-first-launch path must still wait until two seconds have passed since the worker started. The intents that other parts of the program send to indexActivity are untouched; they still land on this screen and follow the same startup.

@@ -4,8 +4,8 @@
  * upgrade shows a dialog that either updates or finishes the activities in
  * BaseActivity.sAllActivity and exits. Otherwise runSystem records an analytics entry, caches
  * system images in the application object, and opens PortalActivity once the screen has been up at
- * least two seconds. G carries views and flags between onCreate, the gallery listeners and the
- * worker thread.
+ * least two seconds; on the first launch it opens instead when the last guide page is tapped. G
+ * carries views and flags between onCreate, the gallery listeners and the worker thread.
  */
 package com.nd.hbs;
 
@@ -138,6 +138,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
+							// Tapping the last guide page leaves the guide for the portal.
+							if (arg2 == arg0.getCount() - 1) {
+								requestEnterFromGuide();
+							}
 						}
 					});
 		} else {
@@ -230,8 +234,6 @@
 	}
 
 	private void runSystem() {
-		final Intent localIntent = new Intent(indexActivity.this,
-				PortalActivity.class);
 		// Analytics and the image list are fetched on a worker thread; the time they take counts
 		// toward the minimum splash time.
 		new Thread(new Runnable() {
@@ -257,6 +259,12 @@
 					((AppParam) indexActivity.this.getApplicationContext())
 							.setSysImages(sysResult.getT());
 				}
+				// On first launch the guide stays on screen and the portal is not opened
+				// automatically; it opens once the last guide page is tapped.
+				if (g.isfirstOpen) {
+					onGuideLoaded();
+					return;
+				}
 				Calendar sCalendar = Calendar.getInstance();
 				Date sNow = sCalendar.getTime();
 				long miliseconds = 0;
@@ -269,23 +277,56 @@
 					TimerTask tast = new TimerTask() {
 						public void run() {
 							timer.cancel();
-							// On first launch the guide stays on screen and the portal is not
-							// opened automatically.
-							if (!g.isfirstOpen) {
-								startActivity(localIntent);
-								finish();
-							}
+							enterPortal();
 						}
 					};
 					timer.schedule(tast, 2000 - miliseconds);
 				} else {
-					if (!g.isfirstOpen) {
-						startActivity(localIntent);
-						finish();
-					}
+					enterPortal();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called when the last guide page is tapped. Does nothing until the upgrade check has let
+	 * startup continue; opens the portal at once if loading is done, otherwise remembers the
+	 * request until runSystem finishes.
+	 */
+	private synchronized void requestEnterFromGuide() {
+		if (!g.canMove) {
+			return;
+		}
+		if (g.isLoaded) {
+			enterPortal();
+		} else {
+			g.enterRequested = true;
+			Toast.makeText(indexActivity.this, "正在加载，请稍候...",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called by the runSystem worker on first launch once loading is done; opens the portal if the
+	 * last guide page was already tapped.
+	 */
+	private synchronized void onGuideLoaded() {
+		g.isLoaded = true;
+		if (g.enterRequested) {
+			enterPortal();
+		}
+	}
+
+	/**
+	 * Opens PortalActivity and finishes this screen, at most once.
+	 */
+	private synchronized void enterPortal() {
+		if (g.hasEntered) {
+			return;
+		}
+		g.hasEntered = true;
+		startActivity(new Intent(indexActivity.this, PortalActivity.class));
+		finish();
 	}
 
 	@Override
@@ -324,6 +365,18 @@
 		Boolean mIsStart = false;
 		LocationClient mLocClient;
 		boolean canMove = false;
+		/**
+		 * runSystem has finished loading on first launch
+		 */
+		boolean isLoaded = false;
+		/**
+		 * the last guide page was tapped before loading finished
+		 */
+		boolean enterRequested = false;
+		/**
+		 * PortalActivity has already been started
+		 */
+		boolean hasEntered = false;
 	}
 
 	@Override
